The shop state code ("online") is trusted blindly on the home screen. If the shop-info reply carries anything but "0" or "1", it misbehaves. A null or non-numeric value crashes the callback. A numeric value such as "2" becomes the current state and is saved to preferences, while the tag still shows the previous label. A state-change event with such a code behaves the same way, and also toasts the old label. Only the two known codes should change the tag, the current state and the saved preference, always together. Unknown codes should leave all three untouched, without crashing.

The shop state reaches this screen in two ways: the `online` field of the shop-info reply, and the data of a `CHANGE_STATE` event. Both paths do the same three things. They set the tag's icon and label through a `switch` with cases for "0" and "1". They set `curState` with `Integer.parseInt`, and they write that number under `SPFiled.SHOP_OPEN_STATE`. The parsing and the saving do not depend on the switch. Only the icon and label are limited to the two known codes.

That split is the weakness. In the shop-info reply, `Integer.parseInt(online)` runs before the switch. A null, empty or non-numeric value therefore throws `NumberFormatException` inside `requestSuccess`. The rest of that method never runs: no name, no logo, no hours line, no tag. Take the value "2". `curState` becomes 2 and the preference stores 2. The tag keeps whatever label it had, which on first load is just the layout default. `StateAdapter` compares row positions with `curState`, so no row in the popup is marked. The saved preference, the tag and the popup now disagree. The existing comment even says unknown values leave the icon and label as they were, while the line above it says the online string still goes to the other two.

`onEvent` has the same flaw in a different order. The switch runs first, then the parse, then the save, then a toast of `tvCurstateView.getText()`. With "2", the user gets a toast with the old label, as if the change had worked. `curState` and the preference become 2, and the tag is rebuilt with the stale label. With a non-numeric code it throws from inside the bus delivery.

I want one routine that owns the rule that a code is either known or ignored. It checks the code with `"0".equals(state)` and `"1".equals(state)`, not with a switch on the string, because switching on a null string throws. For a known code it sets the icon and label, then `curState`, then the preference, in that order, and returns true. For anything else it touches nothing and returns false. The shop-info reply calls it and carries on with the name, logo, hours and tag either way. A bad state code should not blank out the rest of the header. `onEvent` calls it and returns early on false, so there is no misleading toast and no rebuilt tag. On true it keeps its toast of the freshly set label and then re-adds the tag as before.

I could have guarded only the parse with a try/catch in each place. That would fix the crash but keep the "2" case writing a state the UI cannot show. It would also leave two copies of the icon and label table that already differ in statement order. Folding them into one place removes that drift. The labels, icons and preference key stay exactly what they are now.

I also keep `StateAdapter` comparing layout positions with `curState`. Once `curState` can only ever be 0 or 1, that comparison is sound again, given the row order in `showChangeStatePop`. The field comment on `curState` says "0 or 1". I'll sharpen it to say that other codes never reach it, and fix the comments in the shop-info reply and on `onEvent` that describe the old behaviour.

Examples under the current lines: online "1" gives the resting icon, label "休息中", curState 1 and preference 1. Online "2" gives curState 2 and preference 2 with the label unchanged. Online null crashes the callback. Under the new lines, "1" gives exactly the same result. "2" and null leave the tag, curState and preference as they were, and the title, logo and hours still fill in. An event with data "0" behaves as today: green icon, "营业中", toast "营业中", tag re-added. An event with "2" now does nothing at all.

A test should feed the shop-info callback "0", "1", "2" and null. It should assert the label, `curState` and the stored preference each time, and that the shop name is still set for the bad codes. A second test should post `CHANGE_STATE` events with "1" and then "x", and check that the second leaves the state at 1 and shows no toast.

@@ -118,7 +118,8 @@
      */
     private int x, y;
     /**
-     * Current shop state, 0 or 1, taken from the shop-info reply or a state-change event.
+     * Current shop state, 0 or 1, taken from the shop-info reply or a state-change event; a code
+     * other than "0" or "1" never reaches it.
      * StateAdapter compares row positions with it, and it is also saved under
      * SPFiled.SHOP_OPEN_STATE.
      */
@@ -224,21 +225,10 @@
                     wrap.showContent();
                     jsonData = json.getData();
                     String online = json.getData().getOnline();
-                    // The online string goes both to preferences and to curState. Only "0" and "1"
-                    // have a branch below, so any other value leaves the tag's icon and label as
-                    // they were.
-                    PrefUtils.putInt(getContext(), SPFiled.SHOP_OPEN_STATE, Integer.parseInt(online));
-                    curState = Integer.parseInt(online);
-                    switch (online) {
-                        case "0":
-                            ivCurState.setImageResource(R.mipmap.icon_lvdian);
-                            tvCurstateView.setText("营业中");
-                            break;
-                        case "1":
-                            tvCurstateView.setText("休息中");
-                            ivCurState.setImageResource(R.mipmap.icon_hongdian);
-                            break;
-                    }
+                    // Only "0" and "1" are known state codes. Any other value, a missing one
+                    // included, leaves the tag, curState and the saved preference as they were,
+                    // and the rest of the header is still filled in below.
+                    applyShopState(online);
                     // The name is set first and the tag is added after it, passing the name's
                     // length. Tapping the tag opens the state popup.
                     tvShopName.setText(json.getData().getName());
@@ -307,25 +297,16 @@
     /**
      * The bus calls this for every MyEvent, by the onEvent naming this EventBus version uses. Only
      * CHANGE_STATE is handled, and its data is the state code as a string. For example, "1" sets
-     * the resting icon and label and makes curState 1.
+     * the resting icon and label and makes curState 1. Any code other than "0" or "1" is ignored:
+     * no toast, no new tag and no change to curState or the saved preference.
      */
     public void onEvent(MyEvent event) {
         String msg = event.getMsg();
         if (ConstantsFiled.CHANGE_STATE.equals(msg)) {
-            switch (event.getData()) {
-                case "0":
-                    ivCurState.setImageResource(R.mipmap.icon_lvdian);
-                    tvCurstateView.setText("营业中");
-                    break;
-                case "1":
-                    ivCurState.setImageResource(R.mipmap.icon_hongdian);
-                    tvCurstateView.setText("休息中");
-                    break;
-            }
-            // curState and the preference are updated after the switch, and the toast then shows
-            // the label that was just set.
-            curState = Integer.parseInt(event.getData());
-            PrefUtils.putInt(getContext(), SPFiled.SHOP_OPEN_STATE, curState);
+            if (!applyShopState(event.getData())) {
+                return;
+            }
+            // The toast shows the label that applyShopState just set.
             showToastShort("" + tvCurstateView.getText());
 
             // Resets the name from jsonData and attaches the tag again, the same way the shop-info
@@ -339,6 +320,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a state code from the shop-info reply or a state-change event. "0" and "1" set the
+     * tag's icon and label, curState and the saved preference together and return true. Any other
+     * code, null included, changes nothing and returns false.
+     */
+    private boolean applyShopState(String state) {
+        int newState;
+        if ("0".equals(state)) {
+            ivCurState.setImageResource(R.mipmap.icon_lvdian);
+            tvCurstateView.setText("营业中");
+            newState = 0;
+        } else if ("1".equals(state)) {
+            ivCurState.setImageResource(R.mipmap.icon_hongdian);
+            tvCurstateView.setText("休息中");
+            newState = 1;
+        } else {
+            return false;
+        }
+        curState = newState;
+        PrefUtils.putInt(getContext(), SPFiled.SHOP_OPEN_STATE, newState);
+        return true;
     }
 
     @OnClick({R.id.btn_xuanfu, R.id.btn_dian_pu_guan_li, R.id.btn_cai_wu_guan_li,
